When the session limit warning fires while our app's activity is still on top but the phone's screen is off or locked, the receiver starts the warning dialog directly. It does not vibrate and posts no notification, so the user never learns the session is about to expire. In that situation the warning should fall back to the vibration and status bar notification, the same way it does when the app is in the background.

In the first stage of the Warning branch, the receiver decides between two ways of warning the user. It asks ActivityManager for the single top running task. If that task's top activity belongs to another package, it sets isAppInBackground to true. In that case the phone vibrates for 300 ms and a RichStatusBarNotification is posted with id 7, and tapping it opens SessionLimitActivity. Otherwise it calls context.startActivity(i) with FLAG_ACTIVITY_NEW_TASK. The only signal is which package is on top. A common case is someone who leaves our app open and lets the screen time out. The top task is still ours, so the flag stays false and the dialog is launched behind a dark or locked screen. No vibration and no notification go with it, so the warning is silent. Because the alarm type has already been set to 2, the next alarm goes straight to expiry.

I want "the user cannot see the screen right now" to count as background. I keep the existing package check unchanged and add one more condition after it. If the flag is still false and the device is locked, the flag becomes true and a log line says why. The check lives in a small private helper in the receiver. It returns true when PowerManager reports the screen off, or when KeyguardManager reports restricted input mode. I use isScreenOn and inKeyguardRestrictedInputMode rather than isInteractive and isKeyguardLocked because the older calls exist on every API level the app probably still supports. Both services come from context.getSystemService, the same way the vibrator and notification manager are fetched. I also considered replacing the running-tasks probe with a process-importance check. That would change behaviour in the unlocked case and is a separate question, so I keep the top-task logic as it is.

Two examples. First, the screen has timed out while our activity is on top. Today taskList.get(0).topActivity is our package, isAppInBackground stays false, and startActivity runs. With the change, isDeviceLocked returns true, so the phone vibrates for 300 ms and notification 7 is posted. Second, the screen is on and unlocked with another app in front. The package check already sets the flag to true, the lock check is skipped, and the result is the same as now. With the screen on, unlocked and our app in front, both checks leave the flag false and the dialog still starts directly.

Edge cases. An empty task list used to mean "launch directly". Now it means "launch directly unless locked", so the comment above getRunningTasks has to say that. If either system service comes back null, the helper treats that as unlocked, which keeps today's behaviour. Notification id 7 is still the one cancelled at expiry, so a notification posted on the lock screen is removed correctly. The change needs imports for KeyguardManager and PowerManager.

A test should mock a screen-off PowerManager with our package on top and assert that the vibration and the notification happen, not startActivity. A second test should assert that an unlocked, screen-on device with our package on top still calls startActivity.

@@ -10,12 +10,14 @@
 package com.meltavio.meltavioWiFi.Ui;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -170,7 +172,8 @@
 							ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 							// Only the top task is inspected. If its top activity belongs to
 							// another package, the app counts as in the background. An empty list
-							// leaves the flag false, so the activity is launched directly.
+							// leaves the flag false, so unless the device is locked (checked below)
+							// the activity is launched directly.
 							List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
 						
 							boolean isAppInBackground = false;
@@ -181,6 +184,13 @@
 									Logger.i(Logger.getTag(this), "app in background");
 									isAppInBackground = true;
 								}
+							}
+						
+							// A dialog started behind a dark or locked screen goes unseen, so a
+							// locked device also takes the vibrate-and-notify path.
+							if (!isAppInBackground && isDeviceLocked(context)) {
+								Logger.i(Logger.getTag(this), "device locked, treating app as in background");
+								isAppInBackground = true;
 							}
 						
 							// In the background the phone vibrates for 300 ms and a notification
@@ -227,5 +237,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the screen is off or the keyguard is showing. A session limit dialog
+	 * launched then would not be seen, so the caller falls back to vibration and a status bar
+	 * notification. A missing system service counts as unlocked.
+	 */
+	private boolean isDeviceLocked(Context context) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !powerManager.isScreenOn()) {
+			return true;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+	}
 
 }
